The update banner behaves differently depending on what raised it. When the update broadcast raises it without a forced update, getCheckVersionLayoutHeight() still says 0, and the banner vanishes on the next version check or the next screen. A screen asking for the height while it is being created also gets 0, even with a forced update pending.

Either signal should keep the banner up on every screen, with a true height from creation onwards. Withdrawing the hint must not hide a forced update. Screens should be able to override onUpdateBannerHeight(int) to follow height changes while open. A destroyed screen's banner should not be kept.

The banner has two sources today, and they do not know about each other. checkVersion looks only at DataManager.isForceUpdate, and it shows and measures the banner or hides it. setUpdateHintShow takes a boolean and sets the visibility directly, without measuring and without recording that anything was asked for. The UpdateHintReceiver calls setUpdateHintShow(true) when the broadcast arrives, so this second path is in real use.

The first consequence is a hint that does not last. Nothing remembers it, so the next checkVersion decides from isForceUpdate alone. That call comes from onResume, so leaving a screen and coming back, or opening another moloActivity, hides a banner that the broadcast has just raised. The user sees an update notice on one screen and loses it for no reason they could guess.

The second consequence is a wrong height. getCheckVersionLayoutHeight starts from 0 and reads the banner only when isForceUpdate is set. While the hint alone is showing, it reports 0 for a banner that takes up space. Screens that leave room for the banner probably rely on that number, so their layout would be off by exactly the banner's height.

The third problem is one of timing. onCreate puts a freshly inflated banner into the static ll_broadcast_message, but the measuring happens in checkVersion, which first runs for that instance in onResume. A subclass that calls getCheckVersionLayoutHeight right after super.onCreate with a forced update pending reads the measured height of a view that has never been measured, which is 0. That is also the natural moment to ask, because it is when a subclass builds its own view.

I want one rule for whether the banner is up: a forced update is pending, or a hint has been raised. I keep the hint in a static boolean, because the broadcast reaches only the screen that is registered at that moment, while the answer should hold for every screen after it. An instance field would fix the return to the same screen but not the step to the next one. Setting DataManager.isForceUpdate from setUpdateHintShow would be shorter, but it would turn a hint into a forced update for any other code that reads that flag, so I leave the flag alone.

With that rule in one small method, checkVersion, getCheckVersionLayoutHeight and onCreate can all share it. setUpdateHintShow then only records its argument and calls checkVersion, so the hint path gets the same measuring as the forced one. One meaning shifts: setUpdateHintShow(false) currently hides the banner even while isForceUpdate is true, and the next version check brings it back. Under the new rule the forced update keeps the banner up throughout. The receiver only ever passes true, so it is unaffected by that.

Take a concrete case: a banner whose natural height is 60 pixels, isForceUpdate false, and a broadcast coming in. Under the present lines the banner becomes VISIBLE, getCheckVersionLayoutHeight returns 0, and the next onResume sets it to GONE. Under the new lines the banner becomes VISIBLE, the height is 60, and a screen opened afterwards shows the banner too and gets 60 as soon as super.onCreate returns. With isForceUpdate true and no hint, a read at that same point goes from 0 to 60, while a read after onResume gives 60 both before and after.

The measuring itself needs a look, since more callers will now trust its result. measure(0, 0) leaves the width unspecified, so a text wider than the screen is measured as one long line and the height comes out too small. I pass the screen width as an upper limit and leave only the height open. A banner whose natural width fits within the screen measures as it does now. If a text needs 700 pixels on a 480 pixel screen, the reported height now allows for the wrapping.

Correct numbers still do not help a screen that is already open when the banner appears, because nothing tells it to ask again. I add a protected method with an empty body, onUpdateBannerHeight, which a subclass may override. The alternative in the present design is for each screen to override both notifyUpdate and setUpdateHintShow and then work out whether anything has moved. That ties every screen to the list of signals, which is the very thing I am trying to gather in one place.

Where that call is made matters. It must not come out of onCreate, because the subclass has not yet built its views when super.onCreate runs, and an override touching them would fail. So onCreate applies the banner state quietly, and the first report comes from onResume, once the instance has registered itself as the resumed one. The last reported height starts at -1, so even a height of 0 is reported once. After that, only a different value is passed on. The value is stored before the call, so an override that itself calls checkVersion does not loop.

checkVersion is static and must stay so for its callers, so it needs a way to find the screen to inform. I keep a static reference to the resumed instance, set in onResume and cleared in onPause. The clearing is conditional on the reference still being this instance. A screen in the background hears nothing, but it gets any difference when it resumes, because the comparison is made against its own last reported height.

The static ll_broadcast_message also holds on to a view, and through it the activity, after the last screen has gone. Now that each instance keeps its own banner in a field, onDestroy can tell whether the static one is still its own and drop it. The order is worth care: when a screen closes, the one beneath normally resumes before the closing one is destroyed, so an unconditional null would wipe out the banner of the screen in front. Since the field can now be null, checkVersion does nothing to a missing banner and the height is 0. The field is visible within its package, so any direct use of it there still has to be checked for that case.

The hint lives as long as the process unless it is withdrawn. A user who taps the banner and comes back without updating will see it again, which seems right for a notice that still holds. Logging out does not clear it either, as the hint concerns the installed app and not the account. After a process restart the hint is gone until the next broadcast. I do not store it, because a saved hint could outlive the update it announces.

Tests should pin down the combinations of the two signals: neither gives GONE and 0, and either or both give VISIBLE and a positive height. They should cover a hint surviving a pause and resume and showing on a second screen, setUpdateHintShow(false) leaving a forced banner visible, and the height being right immediately after super.onCreate. For the override, one call on first resume, none on a repeated checkVersion and one when a hint arrives would be enough. A last case should destroy a closed screen after another has resumed and check that the second one's banner still answers.

@@ -1,8 +1,8 @@
 /*
  * A base screen that wraps each subclass's view in a shared shell layout, with a banner above it
- * that is shown while DataManager.isForceUpdate is set. While resumed, it listens to the UI
- * controller and to the molo.molo.moloActivity broadcast, and onPause drops both. Result codes 4
- * and 6 close every moloActivity up the stack.
+ * that is shown while DataManager.isForceUpdate is set or an update hint has been raised. While
+ * resumed, it listens to the UI controller and to the molo.molo.moloActivity broadcast, and
+ * onPause drops both. Result codes 4 and 6 close every moloActivity up the stack.
  */
 package molo.appc;
 
@@ -42,9 +42,27 @@
 	LinearLayout ll_Content;
 	/**
 	 * This is static so that checkVersion and getCheckVersionLayoutHeight can reach it; it holds
-	 * the banner of whichever instance ran onResume last.
+	 * the banner of whichever instance was created or resumed last, and is null once that
+	 * instance is destroyed.
 	 */
 	static LinearLayout ll_broadcast_message;
+	/**
+	 * The banner of this instance.
+	 */
+	private LinearLayout updateBanner;
+	/**
+	 * The instance that is told about banner changes. It is null while no moloActivity is resumed.
+	 */
+	private static moloActivity resumedActivity;
+	/**
+	 * The last value given to setUpdateHintShow. It is static so that a hint received by one
+	 * screen also shows on the next ones, and it lasts as long as the process.
+	 */
+	private static boolean isUpdateHintShown = false;
+	/**
+	 * The height last passed to onUpdateBannerHeight, or -1 before the first call.
+	 */
+	private int reportedBannerHeight = -1;
 	AlertPanel  alertPanel;
 	/**
 	 * 大會廣播
@@ -91,24 +109,57 @@
 	}
 
 	public static void checkVersion() {
-		if (DataManager.isForceUpdate) {
-			ll_broadcast_message.setVisibility(View.VISIBLE);
-			// Calling measure(0, 0) passes UNSPECIFIED specs, so the banner takes its natural
-			// height, which getCheckVersionLayoutHeight then reads.
-			ll_broadcast_message.measure(0, 0);
-
+		if (ll_broadcast_message != null) {
+			applyBannerState(ll_broadcast_message);
+		}
+		if (resumedActivity != null) {
+			resumedActivity.reportBannerHeight();
+		}
+	}
+
+	private static boolean isBannerWanted() {
+		return DataManager.isForceUpdate || isUpdateHintShown;
+	}
+
+	private static void applyBannerState(LinearLayout banner) {
+		if (isBannerWanted()) {
+			banner.setVisibility(View.VISIBLE);
+			// The width is limited to the screen so that a long text wraps as it will on display.
+			// The height is left open, and getCheckVersionLayoutHeight then reads it.
+			int screenWidth = banner.getResources().getDisplayMetrics().widthPixels;
+			banner.measure(
+					View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		} else {
-			ll_broadcast_message.setVisibility(View.GONE);
-		}
-	}
+			banner.setVisibility(View.GONE);
+		}
+	}
+
 	public static int getCheckVersionLayoutHeight() {
-		// Returns 0 when no forced update is pending. Otherwise it returns the height measured by
-		// the last checkVersion.
+		// Returns 0 when neither a forced update nor a hint is pending, or when no screen exists.
+		// Otherwise it returns the height the banner was last measured with.
 		int height = 0;
-		if (DataManager.isForceUpdate) {
+		if (ll_broadcast_message != null && isBannerWanted()) {
 			height = ll_broadcast_message.getMeasuredHeight();
 		}
 		return height;
+	}
+
+	private void reportBannerHeight() {
+		int height = getCheckVersionLayoutHeight();
+		if (height != reportedBannerHeight) {
+			// Stored first, so that an override may call checkVersion without looping.
+			reportedBannerHeight = height;
+			onUpdateBannerHeight(height);
+		}
+	}
+
+	/**
+	 * Called on the first onResume, and later whenever the banner height differs from the one last
+	 * passed here. The height is 0 while the banner is hidden. Subclasses may override this to
+	 * move their content.
+	 */
+	protected void onUpdateBannerHeight(int height) {
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -135,8 +186,12 @@
 		LOCAL_CLASS_NAME = getLocalClassName();
 		molo_display_panel = (FrameLayout) getLayoutInflater().inflate(R.layout.molo_display_panel, null);
 		ll_Content = (LinearLayout) molo_display_panel.findViewById(R.id.ll_Content);
-		ll_broadcast_message = (LinearLayout)molo_display_panel.findViewById(R.id.ll_broadcast_message);
-		ll_broadcast_message.setOnClickListener(new MarketClickListener(this));
+		updateBanner = (LinearLayout)molo_display_panel.findViewById(R.id.ll_broadcast_message);
+		updateBanner.setOnClickListener(new MarketClickListener(this));
+		ll_broadcast_message = updateBanner;
+		// Measured here so that a subclass can read the height in its own onCreate. It is not
+		// reported yet, because the subclass has no views at this point.
+		applyBannerState(updateBanner);
 
 		intentFilter_moloActivtiy.addAction("molo.molo.moloActivity");
 		setContentView(molo_display_panel);
@@ -146,6 +201,9 @@
 	}
 
 	protected void onPause() {
+		if (resumedActivity == this) {
+			resumedActivity = null;
+		}
 		controller.removeListener(this);
 		super.onPause();
 		isResult = false;
@@ -165,18 +223,31 @@
 				startActivityForResult(qrcodeIntent, 0);
 			}
 		}
-		// This is read again because the static field may still hold the banner of another
+		// This is set again because the static field may still hold the banner of another
 		// instance that resumed later.
-		ll_broadcast_message = (LinearLayout)molo_display_panel.findViewById(R.id.ll_broadcast_message);
+		ll_broadcast_message = updateBanner;
+		resumedActivity = this;
 		checkVersion();
 
 		registerReceiver(broadcastReceiver_moloActivtiy, intentFilter_moloActivtiy);
 	}
+
+	protected void onDestroy() {
+		// Another screen may have resumed before this one is destroyed, so the static field is
+		// cleared only while it still holds this banner.
+		if (ll_broadcast_message == updateBanner) {
+			ll_broadcast_message = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Raises or withdraws the update hint for every screen. Withdrawing it leaves the banner up
+	 * while a forced update is pending.
+	 */
 	public void setUpdateHintShow(boolean isShowUpdate){
-		int visable=isShowUpdate ? View.VISIBLE:View.GONE;
-		// Unlike checkVersion, this does not measure the banner, so getCheckVersionLayoutHeight
-		// keeps the previous measurement.
-		ll_broadcast_message.setVisibility(visable);
+		isUpdateHintShown = isShowUpdate;
+		checkVersion();
 	}
 	@Override
 	public void setView(View view) {
